When a sectioned adapter's data changes while the list stays in the same section, the pinned header keeps showing the old title and content, though the rows beneath are refreshed. The pinned header should reflect the new data after a change notification, without scrolling or setting the adapter again.

The pinned header is a cached view, held in mHeader, with its section number in mHeaderSection. In these lines, apart from onScroll dropping the header when there are no rows and replacing it when the section changes, the only thing that discards that cache is setAdapter, whose own comment says that clearing it makes the next onScroll build a fresh header. Nothing here listens to the adapter's change notifications, so a data change that leaves the section number alone gives no reason to rebuild. A screen that sets its adapter once and later swaps the contents, as lvRight with rightAdapter probably does, would run into this.

Take a list resting in section 0 with the title "Fruit", where the data is replaced so that section 0 becomes "Drinks" and the adapter notifies. Today mHeaderSection stays 0 and mHeader remains the "Fruit" view. With an observer registered, the notification sets mHeaderSection to -1. ListView lays itself out after a change and reports its scroll position, so the section comparison in onScroll should then fail and a new header be built and measured, which also covers a title of a different height.

I reset only the section and leave mHeader in place, so there is still something to paint until that layout. Rebuilding on every scroll callback would also cure the stale title, but it would create header views constantly during a fling. Resetting on every layout pass is wasteful for a similar reason. The adapter's own notification is the precise signal. I leave invalidation alone, because the list then treats itself as having no rows.

Registration has to follow the adapter: the old one must be released before mAdapter is replaced, since registering the same observer twice throws. Setting the same adapter again is therefore safe, and a null or unsectioned adapter registers nothing. The comment on -1 needs to cover the outdated case too. A test should change a title within one section, notify, lay out and check the pinned header, then switch adapters and confirm that the old one no longer resets anything.

@@ -8,6 +8,7 @@
 package com.selnovex.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +29,19 @@
     private SectionedBaseAdapter mAdapter;
     private View mHeader;
     /**
-     * -1 means no header has been built yet.
+     * -1 means no header has been built yet, or the built one is outdated.
      */
     private int mHeaderSection = -1;
+    /**
+     * Registered on mAdapter while it is set. The list lays itself out after a data change, and
+     * the onScroll that follows then builds the header again even if the section is the same.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderSection = -1;
+        }
+    };
     /**
      * Vertical shift used when drawing the header; always 0 or negative.
      */
@@ -56,8 +67,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mHeaderObserver);
+        }
+        mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mHeaderObserver);
+        }
         // Clearing header and section makes the next onScroll build a header from the new adapter.
-        mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
         mHeader = null;
         mHeaderSection = -1;
         super.setAdapter(adapter);
